Narrowing the filter panel down to a single row is slow. Each row can only be flipped by itself, so someone who wants just one filter has to tap every other row off, and later tap them all on again. In a car that is too many taps.

Holding a row should leave it as the only one switched on. Holding it again, when it is already the only one, should switch on every row in the panel. Rows that are hidden must keep their stored setting, and rows already in the right state should not be saved or announced again. A short tap works as today; a long hold no longer counts as a tap.

The panel treats its rows as four independent switches. Each row has a click listener that calls its own toggle, and each toggle flips its box, writes a value picked by the new state and posts a bus event. Nothing acts on the rows as a group, so the only way to reach "just this one" is to visit every other row in turn.

The cost is easy to count. Take a panel with all four rows visible, where one, two and four are on and three is off, and a user who wants only three. Today that is four taps: one, two and four off, three on. Going back to everything on takes three more. With a hold gesture, each direction is one press.

I choose a long press because the rows have no use for one yet. The wiring sets only a click listener on them, so a held press ends as an ordinary click when the finger lifts and flips the row. Giving the hold its own meaning changes that, which is the one difference a user can meet without looking for it. The long-click handler returns true so that the click does not follow. Returning false would narrow the selection and then immediately flip the held row off again.

An extra button or a "select all" row would be easier to discover, but it needs layout space and a new text, and the panel's height is probably fixed to fit its present rows. A gesture on the existing rows needs neither, and it also says which row is meant, which a single button cannot do.

The second hold needs a defined result. If holding the only active row did nothing, the user would be left tapping the others back on by hand, which is half of the original complaint. Turning every visible row on is the simplest way back. I consider remembering the earlier combination and restoring it, but that needs state which goes stale as soon as someone taps a row in between, and it would be lost when the panel closes. All on is predictable from what is on screen.

The toggles cannot be reused as they stand, because they only know how to invert. Calling toggleSecond when row two is already off would switch it on. What the new gesture needs is "make this row on" or "make this row off", so I split each toggle in two: a setter taking the wanted state, which holds the existing write and post, and a toggle that calls it with the inverse of the current box. For a tap the sequence is still box, stored value, event.

Keeping the write inside those four setters also matters for the keys and values. Each row has its own lookup expressions for the preference, the stored value and the event. If the group action repeated them, there would be two places per row to keep in step. With the setters, a tap and a hold go through the same lines, and the stored format stays as it is.

Hidden rows need care. Callers open the panel both with mode 1 and with mode 0, and the smaller mode probably hides some of the rows. Changing a flag the user cannot see would be a nasty surprise, so the group action checks each row's own visibility and leaves anything not visible alone. I ask the row rather than the mode because the row is what the user actually sees, and the check stays right if the rule for hiding rows ever changes.

The same rule has to apply when deciding whether the held row is already alone. Suppose rows one and two are hidden, one is stored as on, three is on and four is off. Among the visible rows three is alone, so holding it turns four on, while one and two stay put. If the hidden row counted, three would never qualify as alone and the second hold would have no effect. Both questions therefore go through one helper, needsChange, which is true only for a visible row whose box differs from the wanted state.

That helper also decides who gets written. In the first example, holding row three calls setFirst(false), setSecond(false), setThird(true) and setFourth(false), so four values are saved and four events go out, all of them real changes. Holding it again finds it alone and calls the first, second and fourth setters with true; row three already matches and is skipped. Posting an event for an unchanged row would only make listeners do work for nothing.

The decision between "only this one" and "everything" has to be taken once, before the first box moves. If it were worked out again for each row, the first change could alter the answer for the next. In the all-on case, switching row one on would mean three is no longer alone, and the remaining rows would then be judged by the wrong rule. Storing the answer in a local variable at the top avoids that.

Listeners still receive one event per changed row, so while a hold is being applied they can see a combination that is neither the old nor the final one; in the example there is a moment when only row four is on. That is the same kind of intermediate state that a series of taps produces today, only quicker, and the last event comes after the last write. A single combined event would need every subscriber to learn about it, which is more than this gesture deserves.

One listener is enough for all four rows. The click listeners are separate because each calls a different toggle, but the long-click handler passes on the view that was held, and the group action compares it with each row. That relies on the view handed to the handler being the row itself, which is how a listener set on that view is called. It still has to be checked on a device that a press landing right on a box reaches the row and is not taken by the box.

A test should pin down the hold on an inactive row with others on, the hold on the row that is already alone, and both again with some rows hidden, checking the stored values as well as the boxes. It should count events to confirm that unchanged rows stay silent, and confirm that a hold is not followed by a toggle. A plain tap on each row should still flip that row, write once and post once.

@@ -4,7 +4,9 @@
  * centres it on the anchor, posts refresh so the rows are bound once the window is shown, and
  * registers on RxBus. bindViews loads each flag into its checkbox and wires each row to a toggle.
  * Each toggle flips the box, writes a looked-up value chosen by the new state and posts a bus
- * event. dismiss unbinds, resets the shared instance and unregisters.
+ * event. Holding a row leaves it as the only visible row that is on, or turns every visible row on
+ * if it already was the only one; only rows whose state changes are written and posted. dismiss
+ * unbinds, resets the shared instance and unregisters.
  */
 package app.popup;
 
@@ -99,6 +101,20 @@
         boolean hasFourthFilter = PrefsHelper.isFlagSet(StringLookup.lookup("", ""));
         binding.checkFour.setChecked(hasFourthFilter);
         
+        // One listener serves all four rows, because selectOnly works from the held view itself.
+        // Returning true consumes the press, so a hold is not followed by the row's own toggle.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(v);
+                return true;
+            }
+        };
+        binding.rowOne.setOnLongClickListener(holdListener);
+        binding.rowTwo.setOnLongClickListener(holdListener);
+        binding.rowThree.setOnLongClickListener(holdListener);
+        binding.rowFour.setOnLongClickListener(holdListener);
+        
         binding.rowOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,10 +145,14 @@
     }
 
     private void toggleFirst(View v) {
-        // The box is flipped first, and the new isChecked state then picks which looked-up value
+        setFirst(!binding.checkOne.isChecked());
+    }
+
+    private void setFirst(boolean checked) {
+        // The box is set first, and the new isChecked state then picks which looked-up value
         // is written, so the stored value always follows the visible box; going from unchecked to
         // checked writes the value from the checked branch.
-        binding.checkOne.setChecked(!binding.checkOne.isChecked());
+        binding.checkOne.setChecked(checked);
         PrefsHelper.putValue(StringLookup.lookup("", ""), 
                 StringLookup.lookup(binding.checkOne.isChecked() ? "" : "", ""));
         // A bus event follows every write so listeners can react to the changed flag; the three
@@ -141,24 +161,85 @@
     }
 
     private void toggleSecond(View v) {
-        binding.checkTwo.setChecked(!binding.checkTwo.isChecked());
+        setSecond(!binding.checkTwo.isChecked());
+    }
+
+    private void setSecond(boolean checked) {
+        binding.checkTwo.setChecked(checked);
         PrefsHelper.putValue(StringLookup.lookup("", ""), 
                 StringLookup.lookup(binding.checkTwo.isChecked() ? "" : "", ""));
         RxBus.get().post(StringLookup.lookup("", ""), "");
     }
 
     private void toggleThird(View v) {
-        binding.checkThree.setChecked(!binding.checkThree.isChecked());
+        setThird(!binding.checkThree.isChecked());
+    }
+
+    private void setThird(boolean checked) {
+        binding.checkThree.setChecked(checked);
         PrefsHelper.putValue(StringLookup.lookup("", ""), 
                 StringLookup.lookup(binding.checkThree.isChecked() ? "" : "", ""));
         RxBus.get().post(StringLookup.lookup("", ""), "");
     }
 
     private void toggleFourth(View v) {
-        binding.checkFour.setChecked(!binding.checkFour.isChecked());
+        setFourth(!binding.checkFour.isChecked());
+    }
+
+    private void setFourth(boolean checked) {
+        binding.checkFour.setChecked(checked);
         PrefsHelper.putValue(StringLookup.lookup("", ""),
                 StringLookup.lookup(binding.checkFour.isChecked() ? "" : "", ""));
         RxBus.get().post(StringLookup.lookup("", ""), "");
+    }
+
+    /**
+     * Leaves the held row as the only visible row that is on. If it already is the only one, every
+     * visible row is turned on instead, so a second hold brings the others back. Hidden rows keep
+     * their stored flags, and a row that is already in the wanted state is neither written nor
+     * posted again.
+     */
+    private void selectOnly(View held) {
+        // Decided once, before any box changes, so the same answer applies to all four rows.
+        boolean selectAll = isOnlyChecked(held);
+
+        boolean first = selectAll || held == binding.rowOne;
+        if (needsChange(binding.rowOne, binding.checkOne.isChecked(), first)) {
+            setFirst(first);
+        }
+
+        boolean second = selectAll || held == binding.rowTwo;
+        if (needsChange(binding.rowTwo, binding.checkTwo.isChecked(), second)) {
+            setSecond(second);
+        }
+
+        boolean third = selectAll || held == binding.rowThree;
+        if (needsChange(binding.rowThree, binding.checkThree.isChecked(), third)) {
+            setThird(third);
+        }
+
+        boolean fourth = selectAll || held == binding.rowFour;
+        if (needsChange(binding.rowFour, binding.checkFour.isChecked(), fourth)) {
+            setFourth(fourth);
+        }
+    }
+
+    /**
+     * True when the held row is on and every other visible row is off. Hidden rows do not count,
+     * because the user cannot see that one of them is still on.
+     */
+    private boolean isOnlyChecked(View held) {
+        return !needsChange(binding.rowOne, binding.checkOne.isChecked(), held == binding.rowOne)
+                && !needsChange(binding.rowTwo, binding.checkTwo.isChecked(), held == binding.rowTwo)
+                && !needsChange(binding.rowThree, binding.checkThree.isChecked(), held == binding.rowThree)
+                && !needsChange(binding.rowFour, binding.checkFour.isChecked(), held == binding.rowFour);
+    }
+
+    /**
+     * True when the row is visible and its box differs from the wanted state.
+     */
+    private boolean needsChange(View row, boolean checked, boolean wanted) {
+        return row.getVisibility() == View.VISIBLE && checked != wanted;
     }
 
     /**
